The table for promotion type 3 has seventeen headings but only fourteen column widths. 促销类型, 促销周期 and 操作人 therefore have no width of their own, and whatever the table falls back on decides how they look. Headings, cell values and widths are also kept as three separate lists matched only by position, which is how this gap could go unnoticed.

Give the last three columns sensible fixed widths, and make it impossible for a column to have a heading without a cell and a width. Heading text, column order, cell contents and the existing fourteen widths, including the scaled one, must stay as they are.

The panel describes its table three times over. `tableTitle` is one comma-separated string of headings, `getTableRowData` returns an array of cell strings, and `getTableColumnWidth` returns an array of pixel widths. Nothing ties these together except position. Counting them gives seventeen headings from 序号 to 操作人, seventeen cells from the index to the employee code and name, and fourteen widths. The headings and the cells agree; the widths stop three short.

Position tells me which columns lose out. The fourteenth heading is 促销时段 and the fourteenth cell is the formatted begin and end time, so the final width, 120 multiplied by `MainFrame.getScaleX()`, belongs to the time slot. That makes sense, since a time range is wider than a status. 促销类型, 促销周期 and 操作人 come after it and get nothing. The base class probably walks the width array and sets each column by index, which would leave those three at the table's default; I still have to check that there.

The smallest fix is three more numbers at the end of the array. That closes today's gap but leaves its cause: a bare row of integers with no hint of which column each belongs to, to be compared by hand with a long string and a long array. The next column added to two of the three lists would bring the same fault back, or worse, shift every width after it. I prefer to state each column once, with its heading, its width and the way its cell is produced side by side, and derive all three results from that.

An enum nested in the panel suits this. The order of its constants is the display order, and a constructor taking a title, a width and a cell function will not compile if any of them is left out. A parallel array with a length check would only complain at run time, and would still not show a reader which width goes with which heading. The cell is a `BiFunction` from the row index and the `FoodPromotionDto` to a string, because the first column needs the index and the rest need only the dto. Lambdas and streams require Java 8, which the project is probably on, but the build level is worth confirming.

`tableTitle` stays as a static field of the same name and type, now filled by joining the titles with commas. Since no title contains a comma, the joined text is identical to the present literal. The cells keep their expressions exactly, so formatting, the date pattern and the slash between employee code and name do not move. A getter that returns null still puts null into the row, because mapping a stream to null elements and collecting into a `String[]` is allowed.

The scaled width needs some care. `MainFrame.getScaleX()` is read each time the widths are asked for, and I want to keep that. Working it out in the enum's constructor would freeze the scale at class loading, perhaps before the main frame has settled it. So the enum holds the plain 120, and `getTableColumnWidth` multiplies it for the time slot column alone, with the same cast to int. The comment there speaks of the last width, which will no longer be true, so it has to name the time slot instead.

For the new widths I take 80 for 促销类型, in line with the other short text columns, and 120 each for 促销周期 and 操作人, which hold a list of days and a code joined to a name. They are fixed pixels like most of the others. They are a judgement about readability and easy to adjust later, now that each number stands beside its heading.

With a scale of 1.5, the present method returns fourteen values: 65, 60, 120, 100 and so on, ending in 80 and 180. The new one returns seventeen, the same fourteen followed by 80, 120 and 120. For a row with index 1, begin time 08:00, end time 22:00, employee code 1001 and name Li, the present array has "1" first, "08:00-22:00" in fourteenth place and "1001/Li" last, and the derived array has the same strings in the same places.

A test should pin the heading string to its current literal, since it is now computed, and check that splitting it on commas gives as many parts as there are widths and cells. It should also fix the first fourteen widths, with the fourteenth following the scale, and compare one fully filled dto's row cell by cell. `FoodPromotionPanel` only takes the panel from `getInstance()` and adds it as a tab, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Supplies BasePromotionPanel with the table layout for promotion type 3: the header text, one row
  * of cell strings per FoodPromotionDto, and the column widths. One instance is created lazily and
- * shared, and getBaseInstance hands the base class that same object.
+ * shared, and getBaseInstance hands the base class that same object. Header, cells and widths are
+ * all derived from the Column enum, which declares each table column once.
  */
 package com.hd.supermarket.view.panel;
 
@@ -11,13 +12,17 @@
 import com.hd.supermarket.util.Utils;
 import com.hd.supermarket.view.MainFrame;
 
+import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+
 /**
  * 主题:最低消费送
  **/
 public class FoodPromotion3Panel extends BasePromotionPanel implements ILoad {
 
     static final String COMPONENT_NAME = FoodPromotion3Panel.class.getSimpleName();
-    static String tableTitle = "序号,门店,商品条码,商品名称,状态,满足数量,满足金额,赠送数量,每单限量,赠品条码,赠品名称,开始日期,结束日期,促销时段,促销类型,促销周期,操作人";
+    static String tableTitle = Arrays.stream(Column.values()).map(column -> column.title).collect(Collectors.joining(","));
     static final int promotionType = 3;
 
     static FoodPromotion3Panel instance;
@@ -50,31 +55,47 @@
 
     @Override
     protected String[] getTableRowData(int index, FoodPromotionDto dto) {
-        return new String[]{
-                String.valueOf(index),
-                dto.getShopText(),
-                Utils.toString(dto.getBarCode()),
-                dto.getFoodName(),
-                dto.getStatusText(),
-                dto.getMeetQuantityText(),
-                dto.getMeetAmountText(),
-                Utils.formatNumber(dto.getGiveQuantity()),
-                dto.getLimitedText(),
-                dto.getGiveBarCode(),
-                dto.getGiveFoodName(),
-                DateUtils.dateToDateStr(dto.getBeginDate(), "yyyy-MM-dd"),
-                DateUtils.dateToDateStr(dto.getEndDate(), "yyyy-MM-dd"),
-                String.format("%s-%s", dto.getBeginTime(), dto.getEndTime()),
-                dto.getLoopTypeText(),
-                dto.getDayValuesText(),
-                dto.getEmployeeCode() + "/" + dto.getEmployeeName()
-        };
+        return Arrays.stream(Column.values()).map(column -> column.cell.apply(index, dto)).toArray(String[]::new);
     }
 
     @Override
     protected int[] getTableColumnWidth() {
-        // The last width is 120 times MainFrame.getScaleX(), cast down to an int, so a scale of
-        // 1.5 gives 180; the other widths are fixed pixel values.
-        return new int[]{ 65,60,120,100,80,80,90,80,90,80,80,90,80, (int) (120 * MainFrame.getScaleX())};
+        // The time slot width is multiplied by MainFrame.getScaleX() and cast down to an int, so a
+        // scale of 1.5 turns 120 into 180; the other widths are fixed pixel values.
+        return Arrays.stream(Column.values()).mapToInt(column -> column == Column.TIME_SLOT
+                ? (int) (column.width * MainFrame.getScaleX()) : column.width).toArray();
+    }
+
+    /**
+     * The table columns in display order, each with its header text, pixel width and cell text.
+     */
+    private enum Column {
+        INDEX("序号", 65, (index, dto) -> String.valueOf(index)),
+        SHOP("门店", 60, (index, dto) -> dto.getShopText()),
+        BAR_CODE("商品条码", 120, (index, dto) -> Utils.toString(dto.getBarCode())),
+        FOOD_NAME("商品名称", 100, (index, dto) -> dto.getFoodName()),
+        STATUS("状态", 80, (index, dto) -> dto.getStatusText()),
+        MEET_QUANTITY("满足数量", 80, (index, dto) -> dto.getMeetQuantityText()),
+        MEET_AMOUNT("满足金额", 90, (index, dto) -> dto.getMeetAmountText()),
+        GIVE_QUANTITY("赠送数量", 80, (index, dto) -> Utils.formatNumber(dto.getGiveQuantity())),
+        LIMITED("每单限量", 90, (index, dto) -> dto.getLimitedText()),
+        GIVE_BAR_CODE("赠品条码", 80, (index, dto) -> dto.getGiveBarCode()),
+        GIVE_FOOD_NAME("赠品名称", 80, (index, dto) -> dto.getGiveFoodName()),
+        BEGIN_DATE("开始日期", 90, (index, dto) -> DateUtils.dateToDateStr(dto.getBeginDate(), "yyyy-MM-dd")),
+        END_DATE("结束日期", 80, (index, dto) -> DateUtils.dateToDateStr(dto.getEndDate(), "yyyy-MM-dd")),
+        TIME_SLOT("促销时段", 120, (index, dto) -> String.format("%s-%s", dto.getBeginTime(), dto.getEndTime())),
+        LOOP_TYPE("促销类型", 80, (index, dto) -> dto.getLoopTypeText()),
+        DAY_VALUES("促销周期", 120, (index, dto) -> dto.getDayValuesText()),
+        OPERATOR("操作人", 120, (index, dto) -> dto.getEmployeeCode() + "/" + dto.getEmployeeName());
+
+        final String title;
+        final int width;
+        final BiFunction<Integer, FoodPromotionDto, String> cell;
+
+        Column(String title, int width, BiFunction<Integer, FoodPromotionDto, String> cell) {
+            this.title = title;
+            this.width = width;
+            this.cell = cell;
+        }
     }
 }
